Which module a history row stands for is decided in three separate places. When the rows are built, mark 0 is tied to the step data and mark 1 to the action data. The tap path repeats that choice to find the form class. The fetch-result handler repeats it again to decide where the fetched record goes.

The three copies must always agree, or a row could open one form and receive another module's data. I want that rule written once and shared. Rows, forms and loaded data should behave exactly as they do today.

Each row bean carries a mark, and the step's two halves are told apart by it: mark 0 means the step data (getStepData) and mark 1 means the action data (getactionData). That choice is spelled out three times.

In setData, the branch guarded by recid asks getStepData for a module before adding a mark 0 bean. The branch guarded by actrecid asks getactionData before adding a mark 1 bean. In showTable, the unloaded branch reads the mark and runs an if/else. Each arm fetches a module, reads its module path into tableName, and picks recId, so the null check and getModulePath call appear twice. In handleMessage case 101, the same if/else runs again on bean.getInt("mark"). It picks the module that receives the fetched primary bean and child beans, and that becomes table.wmbModule.

None of this is wrong today, but the invariant is fragile. The form class comes from one lookup and the data is written through another. If someone changes one copy, for example to add another kind of row or to swap which half a mark means, the other copy keeps its old meaning. The row would then build one form and feed it the other module's record. The duplicated getModulePath lines in showTable are a smaller version of the same problem.

I will add one private method, getRowModule(WMBStep, int mark). It returns getStepData for 0, getactionData for 1, and null otherwise, including when the step is null. showTable and handleMessage both call it. setData calls it with 0 and 1 in place of its direct getter calls, so the check that decides whether a row exists is the same lookup that later serves that row.

I could also fold the recId choice into a second helper. But recId is only picked in showTable, so it stays there as a small if/else on the mark, next to the stepId read. Putting the module and the id into one returned pair would need a new holder type for a single caller, which is more than the duplication is worth.

I keep the existing null guards where they are. In showTable, stepId, the module and recId are still only read inside the wmbStep non-null check, and tableName is only set when the module is non-null. In handleMessage, the module stays null when wmbStep is null, and the mark is still read from the bean only in that non-null case. Because the helper accepts a null step, a future caller cannot trip over it. Marks other than 0 and 1 still yield a null module, as the old if/else did. In showTable that leaves tableName null, and Class.forName fails inside the existing catch, exactly as before.

Take a step whose recid and actrecid are both non-empty and whose two modules exist. setData still yields two beans, mark 0 then mark 1. Tapping the mark 1 row still sets tableName to the action data's module path and recId to actrecid. When the 101 message for that index arrives, the primary bean and child beans are still copied into getactionData's module, which is then set on the form and wrapped in the record's WMBRunningData. A mark 0 row goes through getStepData in both places, and through getRecid on tap, as it does today.

Now take a step with a non-empty recid but a null step data. Today setData skips the mark 0 row because getStepData returns null. With the helper, getRowModule(wmbStep, 0) returns that same null, so the row is still skipped. Nothing visible to the pad and phone flow views changes. They only construct the view and call setWMBRunningData, and neither is touched.

A test should build running data with one step carrying both halves, each module with a distinct path. It should check that the mark 0 row resolves to the step data's path with recid and the mark 1 row to the action data's path with actrecid. It should then deliver a 101 message for each index and assert that the fetched data lands in the module that matches the row's mark. A second case should give a step a recid but no step data and confirm that no mark 0 row is built.

@@ -267,22 +267,18 @@
 					// The mark picks which half of the step the row stands for, matching how
 					// setData built it: step data with recid, or action data with actrecid.
 					int mark = bean.getInt("mark");
+					WMBModule wmbModule = null;
 					if (wmbStep != null) {
 						stepId = wmbStep.getStepid();
-						WMBModule wmbModule = null;
+						wmbModule = getRowModule(wmbStep, mark);
 						if (mark == 0) {
-							wmbModule = wmbStep.getStepData();
-							if (wmbModule != null) {
-								tableName = wmbModule.getModulePath();
-							}
 							recId = wmbStep.getRecid();
 						} else if (mark == 1) {
-							wmbModule = wmbStep.getactionData();
-							if (wmbModule != null) {
-								tableName = wmbModule.getModulePath();
-							}
 							recId = wmbStep.getActrecid();
 						}
+					}
+					if (wmbModule != null) {
+						tableName = wmbModule.getModulePath();
 					}
 
 					Class<?> cl = null;
@@ -339,6 +335,23 @@
 		}
 	}
 
+	/**
+	 * Returns the module a row stands for: the step data for mark 0, the action data for mark 1,
+	 * and null for any other mark or a null step. Building rows, creating forms and storing
+	 * fetched records all go through this one rule.
+	 */
+	private WMBModule getRowModule(WMBStep wmbStep, int mark) {
+		if (wmbStep == null) {
+			return null;
+		}
+		if (mark == 0) {
+			return wmbStep.getStepData();
+		} else if (mark == 1) {
+			return wmbStep.getactionData();
+		}
+		return null;
+	}
+
 	private void getTableData(String stepId, String recId, int index) {
 		// If either id is null or empty, nothing is fetched and no messages are sent, so the form
 		// stays attached but empty.
@@ -413,7 +426,7 @@
 					if (wmbStep != null) {
 						String recid = wmbStep.getRecid();
 						if (recid != null && !"".equals(recid)) {
-							WMBModule wmbModule = wmbStep.getStepData();
+							WMBModule wmbModule = getRowModule(wmbStep, 0);
 							if (wmbModule != null) {
 								EntityBean bean = new EntityBean();
 								bean.set("wmbStep", wmbStep);
@@ -425,7 +438,7 @@
 						}
 						String actrecid = wmbStep.getActrecid();
 						if (actrecid != null && !"".equals(actrecid)) {
-							WMBModule wmbModule = wmbStep.getactionData();
+							WMBModule wmbModule = getRowModule(wmbStep, 1);
 							if (wmbModule != null) {
 								EntityBean bean = new EntityBean();
 								bean.set("wmbStep", wmbStep);
@@ -470,12 +483,7 @@
 					}
 					WMBModule wmbModule = null;
 					if (wmbStep != null) {
-						int mark = bean.getInt("mark");
-						if (mark == 0) {
-							wmbModule = wmbStep.getStepData();
-						} else if (mark == 1) {
-							wmbModule = wmbStep.getactionData();
-						}
+						wmbModule = getRowModule(wmbStep, bean.getInt("mark"));
 					}
 					if (wmbModule != null) {
 						// Copies the fetched primary bean and child beans into the module held by
